The logout test only covers confirming the quit dialog. Nothing checks what happens when the user opens the dialog and then backs out. A cancelled quit should leave everything alone: no new screen opens, the saved password is still there, and the push binding stays open. If cancel ever ran the logout path, nobody would notice today. I would like a second case that covers the cancel button. Both cases should start from the same logged-in, push-bound state, so the existing setup is not copied by hand.

The single test today does everything in one method. It resets the stub server and saves a login for alice. It resets the skey and feeds the push receiver action 10002 with the client id "cid-alice". Then it waits until the server holds an open binding for user 1001, clicks R.id.quit and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that LoginAct is the next screen, the stored password is "", the binding is closed but keeps its token, and a later start leads to LoginActivity.

That shows logout works when confirmed. It does not show that logout happens only when confirmed. A quit confirmation exists so the user can change their mind. A handler wired to both buttons, or one that clears the password before the dialog even appears, would still pass the current test. Such a mistake would silently log people out.

I want a second test, cancellingQuitKeepsPasswordAndPush, that starts from the same state, opens the dialog and presses BUTTON_NEGATIVE instead. Most of the setup is shared: fresh server, saved login, skey reset, push receiver and the wait for the open binding. Copying those lines would let the two cases drift apart. So I am moving them into a private helper that returns the application, and the existing test calls it in place of its first block. Its behaviour and all its assertions stay exactly as they are.

For the new case I could check the password against the literal "alice123". However, saveLogin probably writes the password in whatever form the app keeps it, and I do not want the test to assume that form. I capture the stored value before opening the settings screen and assert it is not empty. After cancelling, I assert the value is exactly the same. This pins "nothing changed" without guessing the storage format. For example, if saveLogin leaves "alice123" under "password", today's code gives "" after a confirmed quit. The new case expects "alice123" both before and after a cancelled one.

For navigation, the confirmed path uses AppTestSupport.nextScreen. That helper probably expects an intent to exist, so using it for a case where no screen should open is risky. I use Robolectric's own shadow instead. Shadows.shadowOf(settings).getNextStartedActivity() returns null when the activity started nothing, and that is the direct statement I want. I also assert the dialog is no longer showing after the negative click, which is how an AlertDialog button behaves by default. The new import of org.robolectric.Shadows is needed, along with assertNull and assertTrue from JUnit.

One edge case: the unbinding on logout is asynchronous, which is why the confirmed path waits for "push off". In the cancel case I check pushBinding("1001").open straight away and expect true. An immediate check catches a cancel handler that unbinds on the spot. It cannot prove that no late request follows. That is acceptable here, because what matters is that cancel does not run the logout path. A token check adds little, since the binding was just opened with "cid-alice" and cancel touches nothing. I leave the token out to keep the case focused.

The new test reuses R.id.quit, ListSettingAct, ShadowAlertDialog and InfoConstants.LOGIN exactly as the existing test does. It does not go on to the splash screen, because nothing about the restart flow depends on a cancelled dialog. The existing comments stay accurate, since the confirmed path is untouched apart from calling the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -41,17 +44,7 @@
 
 	@Test
 	public void logoutForgetsPasswordAndUnbindsPush() throws Exception {
-		AppTestSupport.freshServer();
-		AppTestSupport.saveLogin("alice@example.com", "alice123");
-		CheckSkey.reSetSkey();
-		iKnowingApplication app = iKnowingApplication.getInstance();
-		// the push SDK hands over its client id, and the app binds it for alice
-		new GexinSdkMsgReceiver().onReceive(app, new Intent().putExtra("action", 10002)
-				.putExtra("clientid", "cid-alice"));
-		AppTestSupport.waitFor("push bound", () -> {
-			Store.PushBinding b = StubServer.store().pushBinding("1001");
-			return b != null && b.open;
-		});
+		iKnowingApplication app = loginAndBindPush();
 
 		ListSettingAct settings = Robolectric.buildActivity(ListSettingAct.class).setup().get();
 		settings.findViewById(R.id.quit).performClick();
@@ -78,4 +71,39 @@
 		// The new start does not open the push binding again.
 		assertFalse(StubServer.store().pushBinding("1001").open);
 	}
+
+	@Test
+	public void cancellingQuitKeepsPasswordAndPush() throws Exception {
+		iKnowingApplication app = loginAndBindPush();
+		String before = app.getSharedPreferences(InfoConstants.LOGIN, 0).getString("password", null);
+		assertFalse(before.isEmpty());
+
+		ListSettingAct settings = Robolectric.buildActivity(ListSettingAct.class).setup().get();
+		settings.findViewById(R.id.quit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(dialog.isShowing());
+		// Cancelling stays on the settings screen.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		assertEquals(before,
+				app.getSharedPreferences(InfoConstants.LOGIN, 0).getString("password", null));
+		assertTrue(StubServer.store().pushBinding("1001").open);
+	}
+
+	/** Logs alice in on a fresh server and waits until her push binding is open. */
+	private static iKnowingApplication loginAndBindPush() throws Exception {
+		AppTestSupport.freshServer();
+		AppTestSupport.saveLogin("alice@example.com", "alice123");
+		CheckSkey.reSetSkey();
+		iKnowingApplication app = iKnowingApplication.getInstance();
+		// the push SDK hands over its client id, and the app binds it for alice
+		new GexinSdkMsgReceiver().onReceive(app, new Intent().putExtra("action", 10002)
+				.putExtra("clientid", "cid-alice"));
+		AppTestSupport.waitFor("push bound", () -> {
+			Store.PushBinding b = StubServer.store().pushBinding("1001");
+			return b != null && b.open;
+		});
+		return app;
+	}
 }
